When an inflated verification-status layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one crash at a time. The failure should name every required view that is absent, in the order the binder looks them up, separated by a comma and a space. When exactly one view is absent, the message must read as it does today. Binding a complete layout must behave as before, with no extra lookups.

Today invoke keeps a local id that starts at actionButton and moves forward just before each following lookup. When a lookup comes back null, control falls out of the nested checks to the report at the bottom, which passes a fixed prefix plus the resource name of id to ErrorReporter3.throwNullPointer. That gives one correct name, but only one, because the method stops looking as soon as something is absent.

The cause is the shape of the method, not a wrong lookup. Each lookup is guarded by the success of the one before it, so by the time the report is built nothing is known about the ids that come later. For a layout with a single mistake that is enough. For a variant layout that was trimmed too far, or one copied with several ids renamed, it turns one broken file into a series of runs, each revealing the next gap.

I want the missing knowledge gathered only once the binding has already failed. The successful path returns from inside the nested checks and never reaches the bottom of invoke, so work placed there costs a complete layout nothing. The new code therefore leaves the sequence of lookups alone and changes only what the report is given: describeMissingViews receives the root and the id that stopped the binding, and returns the whole message.

The obvious alternative is to flatten the nesting, look everything up first and collect the nulls along the way. I decide against it because it alters more than the message. The present lookups cast as they go, as the one for actionButton does with MaterialButton, so running them all before reporting changes when a wrongly typed view fails relative to an absent one. Keeping the sequence means a view that fails its cast today still fails at the same moment, and only the text of the missing-view failure grows.

To look past the first gap, the helper needs the required ids as data, so I add REQUIRED_VIEW_IDS with the eight ids in binding order. This repeats knowledge that invoke already holds, and the two can drift apart when someone adds a view. I accept that and say so in the comments at both places. The damage from drift is also bounded: the message always begins with the id that invoke itself found missing, taken from the argument and not from the array, so a forgotten entry shortens the extra names but never loses the one reported today.

The helper walks the array, ignores everything up to and including the first missing id, and checks each later one with ViewBindings.findChildViewById. Skipping the earlier ids is sound because invoke reaches a given id only after all lookups before it have succeeded. The later checks compare the result with null and cast it to no widget class, so a later view that exists with the wrong type is treated as present. That is right for this message, which is about absence. Such a view fails on its cast once the absent ones are restored, just as it would now.

Take a layout where only toolbar is absent. Under the present lines id stops at toolbar and the message is the prefix followed by the resource name of toolbar. Under the new lines the helper appends that same name, then finds verificationStateBodyTv, verificationStateImageIv, verificationStateTitleTv and verificationStatusMessageLl in place and appends nothing. The text is identical, character for character, which matters if anything downstream groups failures by message.

Now take a layout where toolbar, verificationStateImageIv and verificationStatusMessageLl are all absent. The present message still mentions only toolbar, and the other two surface on the second and third attempts. The new message carries the same prefix, then the names of toolbar, verificationStateImageIv and verificationStatusMessageLl in that order, joined by a comma and a space. At the extreme, a ConstraintLayout with no children at all stops at actionButton and produces all eight names, where today it produces one.

The prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but it would make the start of the text depend on the count, and a stable beginning is more useful to anyone searching for it. The report still goes through the same ErrorReporter3 call, and the return null after it stays, so the way the failure is raised is untouched. The only new import is Resources, which the helper holds in a local because it asks for names repeatedly. The header and the comment above the report both speak of a single missing id, so they have to be reworded.

A test should pin three things. With one view removed, for each of the eight ids in turn, the message equals the prefix plus that single name. With several removed, including a first and a last one, all names appear once and in binding order. With a later view present under the wrong type while an earlier one is absent, the failure is still the missing-view one and does not list the mistyped view. A complete layout should also go on returning a binding, which confirms the new path stays out of the normal case.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated verification-status view to VerificationStatusFragmentBinding as a Function1
  * from View to binding, exposed through the BINDER singleton. invoke looks up each required child
- * by id in a fixed order and stops at the first one that is missing. When all are found, it builds
- * the binding with the root cast to ConstraintLayout; otherwise it throws with the resource name
- * of the missing id.
+ * by id in a fixed order and stops binding at the first one that is missing. When all are found, it
+ * builds the binding with the root cast to ConstraintLayout; otherwise it checks the remaining
+ * required ids as well and throws with the resource names of all the missing ones, in lookup order.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,21 @@
 
 public final class VerificationStatusBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all views the binding requires, in the order invoke looks them up. Used only to
+     * complete the failure message, so a view added to invoke has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.actionButton,
+            org.starz888.vac.R.id.lottieEmptyView,
+            org.starz888.vac.R.id.progress,
+            org.starz888.vac.R.id.toolbar,
+            org.starz888.vac.R.id.verificationStateBodyTv,
+            org.starz888.vac.R.id.verificationStateImageIv,
+            org.starz888.vac.R.id.verificationStateTitleTv,
+            org.starz888.vac.R.id.verificationStatusMessageLl
+    };
+
+    /**
      * Carries the target class, method name and JVM signature of bind, as the Kotlin
      * function-reference base expects; arity 1 matches invoke's single View.
      */
@@ -35,13 +51,35 @@
         super(i, cls, str, str2, flags);
     }
 
+    /**
+     * Builds the failure message for a layout that could not be bound. It always starts with
+     * firstMissingId, the id that stopped invoke, followed by every later required id that is
+     * missing too. Earlier ids are skipped because invoke has already found them. A later view
+     * that exists with an unexpected type counts as present.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         // id of the view currently looked up, reported if it is missing
         int id = org.starz888.vac.R.id.actionButton;
         // Each lookup runs only if all earlier ones succeeded, and id is advanced just before it,
-        // so on failure id names the first view that was not found.
+        // so on failure id names the first view that was not found. The order must match
+        // REQUIRED_VIEW_IDS, which is used to find the other missing views after a failure.
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.actionButton);
         if (actionButton != null) {
             id = org.starz888.vac.R.id.lottieEmptyView;
@@ -84,10 +122,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns id into its resource
-        // name for the message; for example, when only the toolbar is missing, the message names
+        // Reached only when a lookup returned null. The message names id and every later required
+        // view that is missing too; for example, when only the toolbar is missing, it names just
         // the toolbar id.
-        ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter3.throwNullPointer(describeMissingViews(view, id));
         return null;
     }
 }
